Today the look-up of newly added cash-flow item versions works for one accounting period only. It returns the versions that start inside that period and are still valid at its end. A report that covers several periods cannot get the versions that started anywhere in the range and are still valid at its end. Calling the look-up once per period and merging the results gives the wrong answer. We want the same look-up for a range from a begin period to an end period. The existing single-period behaviour and its callers must stay exactly as they are.

The current `getAddNewVersionCfItems(orgId, periodId)` loads one period with its `begindate` and `enddate`. It then queries `gl_cashflowitem` for rows the organisation may use, filtered by `getBaseDataFilter`. A row must satisfy three conditions: `startdate >= begindate`, `startdate <= enddate` and `enddate > enddate` of the period. Of those rows it keeps every one whose `id` differs from its `masterid`, so each entry maps a version id to its master id. Both dates come from the same period, so the window for "newly started" and the moment of "still valid" are tied to a single period.

A cash-flow report usually covers a range of periods, and in the program this look-up is probably called with the end period of such a range. A caller that wants every version introduced anywhere in the range has no proper way to ask for it. Looping over the periods and merging the maps looks tempting but is wrong. Each per-period call checks validity against that period's own end. So a version that started in January and was replaced again in February would appear in the January result. It would survive the merge even though it is no longer valid at the end of the range.

What is needed is a range form of the same query. Versions must start between the begin date of the begin period and the end date of the end period. They must still be valid after the end date of the end period. I will add an overload `getAddNewVersionCfItems(long orgId, long beginPeriodId, long endPeriodId)` that holds the query. The existing two-argument method will delegate to it, passing its period id as both begin and end. This keeps one copy of the filter and the master-id comparison. It also makes the single-period method a plain special case of the range, which is exactly what it is semantically.

To get the two dates I fetch the begin date from the begin period and the end date from the end period separately. I use the same `PeriodUtil.getPeriod(id, field).getDate(field)` style that `getAllCfitemIdsByOrg` already uses for `enddate`. For the delegated single-period call this makes two period reads instead of one. The dates themselves are identical to today's, so the query and the result do not change. The three filters keep their operators exactly: `>=` and `<=` on `startdate`, and strict `>` on `enddate`.

Here is an example. Take a version with id 5, master 3, startdate 2024-02-10 and enddate far in the future. Suppose a report runs from January 2024 (begindate 2024-01-01) to March 2024 (enddate 2024-03-31). Calling today's method with March gives an empty map for this item, because 2024-02-10 is not on or after 2024-03-01. The new range call gives {5=3}, because 2024-02-10 lies between 2024-01-01 and 2024-03-31 and the version is valid after 2024-03-31. Calling the old method with only March still gives the empty map, since it becomes the range March to March.

There are some edge cases. If the begin period starts after the end period ends, the filters `startdate >= begin` and `startdate <= end` cannot both hold, so the query returns nothing and the result is an empty map. I will state that in the Javadoc rather than throw, because the file raises no exceptions of its own anywhere. When begin and end are the same period, the result equals today's result by construction. First versions, where id equals masterid, are still skipped in both forms.

Nothing else in the file needs to change. `getAllCfitemIdsByOrg` answers a different question, which item ids are valid at one moment, and already accepts 0 to mean every version. The existing caller passes `(org, endPeriod)` and keeps compiling and getting the same map. The Javadoc of the single-period method stays true, and the new method gets its own comment describing the range semantics.

A test should pin down several things. A single-period call and a range call with equal begin and end ids must return the same map. A version starting in an earlier period of the range and still valid at the range end must appear only in the range call. A version that started in the range but ended before the range end must be absent. A reversed range must yield an empty map.

@@ -61,11 +61,22 @@
      * at its end, but are not their item's first version: version id to master id.
      */
     public static Map<Long, Long> getAddNewVersionCfItems(long orgId, long periodId) {
-        DynamicObject period = PeriodUtil.getPeriod(periodId, "begindate,enddate");
+        return getAddNewVersionCfItems(orgId, periodId, periodId);
+    }
+
+    /**
+     * The item versions the organisation may use that begin between the start of the begin period
+     * and the end of the end period and are still valid at the end of the end period, but are not
+     * their item's first version: version id to master id. Empty when the begin period starts after
+     * the end period ends.
+     */
+    public static Map<Long, Long> getAddNewVersionCfItems(long orgId, long beginPeriodId, long endPeriodId) {
+        Date begin = PeriodUtil.getPeriod(beginPeriodId, "begindate").getDate("begindate");
+        Date end = PeriodUtil.getPeriod(endPeriodId, "enddate").getDate("enddate");
         Map<Long, Long> versions = new HashMap<>();
         for (DynamicObject item : QueryServiceHelper.query(ITEM, "id,masterid", new QFilter[]{
-                BaseDataServiceHelper.getBaseDataFilter(ITEM, orgId), new QFilter("startdate", ">=", period.getDate("begindate")),
-                new QFilter("startdate", "<=", period.getDate("enddate")), new QFilter("enddate", ">", period.getDate("enddate"))})) {
+                BaseDataServiceHelper.getBaseDataFilter(ITEM, orgId), new QFilter("startdate", ">=", begin),
+                new QFilter("startdate", "<=", end), new QFilter("enddate", ">", end)})) {
             if (item.getLong("id") != item.getLong("masterid")) {
                 versions.put(item.getLong("id"), item.getLong("masterid"));
             }
